Once a regression has been fitted, there is no way to get a predicted y for a new observation. The intercept-then-slopes arithmetic lives only inside the loop that computes fitted values for the training rows. Callers who want to score fresh X values have to redo that layout logic themselves. Add a way to predict y from one set of X values, consistent with the fitted coefficients.

Today the only place that turns coefficients into a prediction is residuals(). For each training row it starts predy at coeff[0] when no_const is false, then adds coeff[k] times xa[i] for each column in xar. That loop is tied to row i of the stored columns. Anyone holding a fitted Linear and a new observation has no entry point. They would have to know that coeff carries a leading intercept slot unless no_const is set, which is exactly the layout detail the class should hide.

I will add a package-level method, predict(double[] x), that takes one value per chosen X column, in the order of the column indexes given to init. It fits lazily the same way residuals() does: if coeff is null it calls run(). If that still yields null, it returns Double.NaN, leaving err_msg as run() set it. I return NaN instead of throwing because the class reports failure through null results and getError(), not exceptions. A primitive double cannot be null, so NaN is the nearest equivalent. If x has a different length than xar, the coefficients cannot be applied. In that case I set err_msg to "Wrong number of X values" and return NaN. Otherwise the body is the intercept-then-slopes sum moved out of residuals(), together with its comment about coeff[0].

I could leave residuals() untouched and write the arithmetic a second time. But then the two copies could drift, for instance if the coefficient layout ever changes for the weighted case. So residuals() gathers row i of xar into a reusable array and stores predict(row) into fvec[i]. Because coeff is already set before that loop, predict never refits inside it. The length check always passes there, since the row is sized from xar. The fitted vector is therefore bit-for-bit what it is today, and every existing caller of residuals() and run() behaves as before.

Edge cases follow from the layouts run() produces. With a constant and no weights, coeff has xar.length + 1 entries, and coeff[0] is the means-based intercept. With a constant and weights, the explicit ones column makes coeff[0] its coefficient, again with xar.length + 1 entries. With no_const, coeff has exactly xar.length entries and no intercept is added. Because the method skips coeff[0] exactly when !no_const, all three cases are covered. If init hit an invalid column, run() itself probably fails before predict reaches its own checks. That still needs a look, but it is no worse than residuals() today.

As an example, take the fit on 150 rows with columns {3, 4}, which gives roughly {-45.2724, 5.7545, 10.4467}. Today there is no way to ask for y at (2.0, 1.0). With the new method it gives about -45.2724 + 11.509 + 10.4467 = -23.3167. Passing a single value, {2.0}, returns NaN and makes getError() report "Wrong number of X values". A test should check that predict on each training row matches residuals()[1] at that row, in both the weighted and unweighted cases. It should also cover the length-mismatch message.

@@ -199,6 +199,36 @@
     }
 
     /**
+     * Predicts y for one new observation, fitting first if needed.
+     * 
+     * @param x
+     *            values of the Xs, in the order of the column indexes given to init
+     * @return predicted y, or NaN on error
+     */
+    double predict(double[] x) {
+	if (coeff == null)
+	    coeff = run();
+	if (coeff == null)
+	    return Double.NaN;
+	if (x.length != xar.length) {
+	    err_msg = "Wrong number of X values";
+	    return Double.NaN;
+	}
+	double predy = 0;
+	int k = 0;
+	// Without no_const, coeff[0] is taken as the intercept.
+	if (!no_const) {
+	    predy = coeff[k];
+	    k++;
+	}
+	for (double xv : x) {
+	    predy += coeff[k] * xv;
+	    ++k;
+	}
+	return predy;
+    }
+
+    /**
      * Computes the observed and predicted y.
      * 
      * @return y vector and predicted vector
@@ -213,19 +243,11 @@
 		return  null;
 
 	    fvec = new double[nr];
+	    double[] row = new double[xar.length];
             for (int i=0; i<nr; i++) { 
-	    	double predy = 0;
-		int k = 0;
-		// Without no_const, coeff[0] is taken as the intercept.
-		if (!no_const) {
-		    predy = coeff[k];
-		    k++;
-		}
-                for (double[] xa:xar) {
-		    	predy += coeff[k] * xa[i];
-                    ++k;
-		}
-        	fvec[i] = predy;
+		for (int c = 0; c < xar.length; c++)
+		    row[c] = xar[c][i];
+        	fvec[i] = predict(row);
 	    }
 	}
 
